BelongAdapter shows each row's title and address as plain text. When the list is used with a search, nothing tells the user why a row matched or which part did. Let the adapter's owner supply a search text, and underline every occurrence of it in both fields, ignoring case and surrounding blanks. A new search text should show on the rows at once. Without one, rows must look as they do now.

At bind time the adapter assigns `data.name?:""` to `tvItemBelongTitle` and `data.address?:""` to `tvItemBelongAddress` as they come. The only settings beside them that an owner can make are the three listeners, so there is no way to tell the rows what the user is looking for. BelongGoMeetingFragment builds the adapter with `BelongAdapter()`, so the new setting has to be an optional property with a harmless default, not a constructor argument. I use a `keyword` string that is empty by default, which keeps that call valid and its rows plain.

The marking belongs in the adapter because it is purely a matter of how a row is drawn. If the owner put markup into the items instead, the listeners, which receive `data`, would hand that altered text on. I build a `SpannableString` for display only and leave the item alone. For the mark I choose an underline. A colour span would override the text colour of the views, which probably carries meaning in this row, and bold would not show on a view whose layout already sets bold text. An underline avoids both problems and needs no new resource.

With the name "Green Tea House", the address "12 Teal Street" and the keyword "tea", the present lines can only show both strings plain. Under the new lines the title has an underline over the range 6 to 9 and the address over the range 3 to 6, with the end index exclusive in both. For the name "Tea by Tea" the loop marks 0 to 3 and then 7 to 10, because each search resumes at the end of the previous match. That also guarantees that the loop finishes, since an empty keyword returns before any search starts. Text without a match is returned unchanged, and so is the empty string that stands in for a null name or address.

The setter trims its value, because a trailing blank typed into a search box would otherwise make a match fail. An owner who reads the property back therefore gets the trimmed text, and a keyword of blanks only counts as empty. If the trimmed value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, since any visible row may gain or lose a mark. This rebinds the visible rows, including the `GlideUtil.loadHomeUrl` call, which I accept for a change that follows user input. The property must be set on the main thread, as with any adapter notification.

A test should pin down that the default leaves both texts without spans, that matching ignores case, and that repeated matches are all marked. It should also check that clearing the keyword removes the underlines on the next bind, and that setting "tea " after "tea" triggers no further notification. Whether the adapter filters the list is a separate matter: this property only marks text and never hides a row.

@@ -7,7 +7,10 @@
 package com.melrelix.esl.component.store.gomeeting.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,32 @@
     var listenerClose:com.melrelix.common.interfaces.OnItemClickListener<BelongItemData>?=null
     var listenerRoot:com.melrelix.common.interfaces.OnItemClickListener<BelongItemData>?=null
 
+    /**
+     * Search text to underline in the title and address of every row, ignoring case. It is stored
+     * trimmed; empty, the default, leaves both texts plain. A new value rebinds the rows.
+     */
+    var keyword:String=""
+        set(value) {
+            val trimmed=value.trim()
+            if (field==trimmed) return
+            field=trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns source itself when there is nothing to mark, so the item's own text is never altered.
+    private fun markKeyword(source:CharSequence):CharSequence{
+        if (keyword.isEmpty()) return source
+        var start=source.indexOf(keyword,ignoreCase=true)
+        if (start<0) return source
+        val marked=SpannableString(source)
+        while (start>=0){
+            val end=start+keyword.length
+            marked.setSpan(UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=source.indexOf(keyword,end,ignoreCase=true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, data: BelongItemData?) {
         val viewBinding=holder.viewBinding
         // The item layout's root must be a SwipeMenuLayout or this cast throws; every click
@@ -53,8 +82,8 @@
             imgUrl=null
         }
         GlideUtil.loadHomeUrl(context,imgUrl,viewBinding.ivItemBelongPicture)
-        viewBinding.tvItemBelongTitle.text=data.name?:""
-        viewBinding.tvItemBelongAddress.text=data.address?:""
+        viewBinding.tvItemBelongTitle.text=markKeyword(data.name?:"")
+        viewBinding.tvItemBelongAddress.text=markKeyword(data.address?:"")
         viewBinding.itemStore.setOnClickListener(ClickProxy { it->
             root.quickClose()
             listenerRoot?.onItemClick(it,position,data)
